The action button block can only stack its two buttons. When a secondary action is set, it always goes underneath the full-width primary button, so on wide or landscape screens we get two stretched bars that use up scarce height.

Callers should be able to ask for both buttons on one line, primary first, with equal widths and a gap between them. The horizontal padding should inset the pair as a whole, and the space below should match that of a lone primary button. Without a secondary action nothing should differ, and screens that do not ask for this must look the same as today.

Today `ActionButton` has one arrangement. `PrimaryButton` is emitted straight into the outer column with `fillMaxWidth()`, and the secondary button follows in the `onLongClick?.let` block below it. The caller can decide whether a second button exists, by passing `onLongClick`, but not where it goes. On a tall phone screen that is fine. In landscape or on a tablet, each button spans the available width and the pair takes two button heights, which is the dimension in short supply there.

What is missing is a choice that belongs to the caller, so I add a Boolean parameter, `buttonsInRow`, defaulting to `false`. I considered measuring the available width and switching automatically, but that would change existing screens without anyone asking for it, and it would need a width threshold that nothing in this code suggests. Whether two labels fit next to each other depends on the labels, and the screen that supplies them knows that best.

The position of the parameter matters. `onLongClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put the Boolean after it, such a call would no longer compile. I therefore place it between `onButtonClick` and `onLongClick`. The only calls this can upset are those that pass `onLongClick` by position inside the parentheses, after every parameter before it. With this many defaulted parameters that is improbable, but a full build should confirm it.

A row only makes sense with two buttons. I derive `rowClick` as `onLongClick.takeIf { buttonsInRow }`, which is non-null exactly when the caller wants the row and also supplies a secondary action. Because it is a local `val`, the null check smart-casts it, and it can go directly to `SecondaryButton` as `onClick`. If `buttonsInRow` is true but `onLongClick` is null, the code falls into the `else` branch and the primary button keeps its full width, instead of sitting in half a row beside an empty slot.

Inside the row both buttons use `weight(1f)`, so they get equal widths whatever their texts are. The horizontal padding needs some care. If each button kept its own `padding(horizontal = elevation)`, the inner paddings would add up to twice `elevation` in the middle, and the gap would depend on a value meant for the outer edges. I put that padding on the `Row` and let `Arrangement.spacedBy(Dimens.spacingLarge)` define the gap. `Arrangement` is already used in this file, so `Row` is the only new import.

Take a call with `elevation` set to 16 dp, a non-null `onLongClick` and a column 360 dp wide. Under the present lines the primary button is 328 dp wide, and the secondary button goes on a line of its own below it. With `buttonsInRow = true`, the row has the same 328 dp inside its padding, and each button gets half of what remains after subtracting `Dimens.spacingLarge`. With `buttonsInRow` left at `false`, `rowClick` is null, so the `else` branch emits the primary button with the same modifier chain as now, and the stacked block still runs for the secondary button.

The block underneath must not show the secondary button a second time. It becomes `onLongClick.takeUnless { buttonsInRow }?.let`, so it runs only for a stacked secondary button. When the row is used, the expression is null and the large spacer after `?:` applies. That is the spacing a lone primary button gets, which I think is right, because a row of two buttons also ends the block with a single line of buttons. The existing comment says the large spacer appears only when `onLongClick` is null. That stops being true, so I reword it to cover both cases.

The test tag needs a look too. In the stacked branch it stays before the padding, so the tagged node covers the padded area, and the comment about that moves along with the call. In the row, `optionalTestTag(label)` follows `weight(1f)` and the button itself has no padding, so the tagged node is just the primary button's share. The same `label` therefore finds the primary button in both arrangements, though its bounds differ. The documentation also has to change: the summary calls the primary button full-width, and `elevation` is described as the padding of the buttons.

Some limits remain. A long text has roughly half the width in the row, so it may wrap, and one button may then be taller than the other; their tops still align, since that is the default of `Row`. Callers should choose the row for short labels. In a right-to-left layout `Row` mirrors the order, so the primary button stays at the start. `enabled` still reaches only the primary button, and I leave that alone, because it is a separate question from layout.

Compose UI tests should pin four cases. With the default and both callbacks set, the secondary button is below the primary one. With `buttonsInRow = true` and both callbacks set, the two have equal widths and the same top, the secondary text occurs exactly once, and each click reaches its own callback. With `buttonsInRow = true` and no `onLongClick`, the primary button spans the full width less its padding. Finally, with a non-zero `elevation`, the gap in the row should equal `Dimens.spacingLarge`, which would catch padding moving back onto the individual buttons.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +19,16 @@
 import app.compose.screen.ThemeLocals
 
 /**
- * A column with an optional checkbox row, a full-width primary button and an optional secondary button.
+ * A column with an optional checkbox row, a primary button and an optional secondary button. The
+ * buttons take the full width one below the other, or share one row when [buttonsInRow] is set.
  *
  * @param buttonText The text of the primary button.
  * @param hint The text of the secondary button, shown when [onLongClick] is set.
- * @param elevation The horizontal padding of the buttons.
+ * @param elevation The horizontal padding of the buttons, or of the whole row when they share one.
  * @param onCheckedChange Shows the checkbox row when set.
  * @param onButtonClick Invoked when the primary button is clicked.
+ * @param buttonsInRow Puts the secondary button next to the primary one instead of below it. Has no
+ * effect unless [onLongClick] is set.
  * @param onLongClick Invoked when the secondary button is clicked; shows the secondary button when set.
  */
 @Composable
@@ -44,6 +48,7 @@
     checkboxSubtitle: String? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onButtonClick: () -> Unit,
+    buttonsInRow: Boolean = false,
     onLongClick: (() -> Unit)? = null,
 ) {
     // The checkbox row and the secondary button are each shown only when their callback is
@@ -66,17 +71,42 @@
             // row.
             Spacer(Modifier.height(Dimens.spacingNone))
         }
-        // The test tag comes before the padding, so the tagged node covers the padded area as well
-        // as the button.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth().optionalTestTag(label).padding(horizontal = elevation),
-            text = buttonText,
-            enabled = enabled,
-            onClick = onButtonClick,
-        )
+        // A row needs a second button, so without onLongClick the primary button keeps the full
+        // width even when buttonsInRow is set.
+        val rowClick = onLongClick.takeIf { buttonsInRow }
+        if (rowClick != null) {
+            // The padding is on the row, so it insets the pair as a whole and does not widen the
+            // gap between the buttons.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = elevation),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+            ) {
+                PrimaryButton(
+                    modifier = Modifier.weight(1f).optionalTestTag(label),
+                    text = buttonText,
+                    enabled = enabled,
+                    onClick = onButtonClick,
+                )
+                SecondaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = hint,
+                    onClick = rowClick,
+                )
+            }
+        } else {
+            // The test tag comes before the padding, so the tagged node covers the padded area as
+            // well as the button.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth().optionalTestTag(label).padding(horizontal = elevation),
+                text = buttonText,
+                enabled = enabled,
+                onClick = onButtonClick,
+            )
+        }
         // The let block ends with a Spacer call that returns Unit, never null, so the large spacer
-        // after ?: is added only when onLongClick is null.
-        onLongClick?.let {
+        // after ?: is added only when no secondary button is stacked here: onLongClick is null or
+        // the row above already holds the button.
+        onLongClick.takeUnless { buttonsInRow }?.let {
             Spacer(Modifier.height(Dimens.spacingNone))
             // This uses the same horizontal padding as the primary button, so both buttons line
             // up.
